The holiday screen repeats the same logic in several places, so a change to one copy can easily miss the others. The rule that picks a picture by screen density is written out twice, once for a grid click and once for the default first holiday. Every field of a parsed holiday item goes through the same "null" clean-up, six times over. Reading the user's number from Config appears in both setup and resume. The too-long check also spells out 11 even though a length constant exists. Each rule should live in one place, and the screen's behaviour must not change.

There are four separate cases of repetition, and each one can drift on its own. The most important is the picture choice. The grid's item click listener takes the clicked map and sets holidayId from "holiday_id". It then uses holiday_pic2 when density is 2, holiday_pic3 when density is 3 or more, and holiday_pic otherwise. setDefaultHoliday writes out the same three-way branch for the item that confirm falls back to. The comment in the click listener even says that setDefaultHoliday repeats this same choice. If a new density bucket or key were added to only one copy, a user who taps a holiday and a user who accepts the default would send different picture names to Select.

I plan to move the id and picture assignment into one private method that takes a holiday map and fills both holidayId and holidayPic. The click listener calls it and then keeps its own "Selected holiday id" log line and its prepareBackground call. setDefaultHoliday calls it and keeps its own "Default holiday id" log line. It still does not move the highlight or start a download. The two log messages stay different because they record different events. That is also why I am not folding the two callers into one larger method: the click path adds adapter updates and the picture download, and the default path must not do either.

The second case is in parseHolidayJson. Before the loop it declares six string locals, and for each array item it calls getString once per key. It then writes the same ternary six times, turning a literal "null" into "", and puts each result into a fresh HashMap under the same key it was read from. Because the key names and the map keys are the same, the body reduces to a loop over a fixed array of the six key names in their current order. Each value is read with getString, normalised with the same ternary, and put into the map. The map is still added to holidays only after all six keys succeed.

The exception behaviour of the parser has to stay exactly as it is. Today getString throws JSONException when a key is missing. That happens before the map for that item reaches holidays, so the loop stops with the earlier items already in the list. In the new loop the map is filled key by key, but it is a local that is added only after the inner loop finishes. A missing key still throws before holidays.add, and the earlier items stay in the list. The list is still cleared only inside the branch where a "data" array exists, so the existing comment about clearing and partial results stays true.

One example shows the parser is unchanged. Take an item with holiday_id "7", holiday_name "Spring", holiday_date "null", and picture strings "a/x.png", "a/x2.png" and "a/x3.png". Today the map gets "7", "Spring", "", and the three picture strings unchanged. After the change the loop gives the same six entries, because the same ternary runs on each value. Take a second item that has no holiday_pic3 key. Today the sixth getString throws, so that item and every later one are left out. In the new loop the same getString call on "holiday_pic3" throws at the same point.

The key array goes next to the holidays field as a static final array. Both the parser and anyone reading the map shape can find it there. The adapter and the selection code still read keys by their literal names, and I am leaving those as they are. Replacing every literal with a constant would touch code that has no duplicated logic, and it would not make the parser any safer.

The third case is the user number. initial builds config and then assigns user from config.getStringKey("phone") and copies it into Variable.SYS_MOBILE. onResume repeats those same two statements before deciding whether to query. I plan to put the pair into one small private method and call it from both places. The comment in onResume about re-reading on every resume stays as it is, directly above the call. Config is still created in initial before the first call, so onResume still finds config set, just as it does now.

The fourth case is the length limit. MOBILE_NUM_LENGTH is 11 and is used for the exact-length test. The else-if right after it compares s.length() against a literal 11, and the field's own Javadoc admits this mismatch. Using the constant in the too-long branch keeps the two bounds tied together. The Javadoc sentence that says the watcher uses a literal instead would then be false, so I am rewriting it to say that the constant also drives the too-long check.

For the watcher I want a concrete check that nothing shifts. An input of "138001380001" has 12 characters. Today it fails the equals-11 test, and because 12 is greater than the literal 11 it shows the buy_order_phone_exceed toast, with receiver left as "". With the constant, 12 is greater than MOBILE_NUM_LENGTH, which is still 11, so it shows the same toast. A 10-character input stays silent in both versions.

For the picture choice, take density 2 and a map whose holiday_pic2 is "a/x2.png". Today both the click path and setDefaultHoliday set holidayPic to "a/x2.png", and the new shared method does the same. At density 1, both versions read holiday_pic. At density 3 or above, both read holiday_pic3. density is truncated from the display scale elsewhere in initial and is not touched here, so a scale of 1.5 still lands in the holiday_pic branch.

Nothing a caller can see changes. The class name, its public constructor and its lifecycle overrides stay as they are, so the fragment list that creates a new Holiday is unaffected. startPresentSelect still puts the same four extras: buyer, receiver, holiday_id and holiday_pic. Select, which probably only logs holidayId and holidayPic, therefore gets the same values. The request sent to holidayquery, the JSON keys read from the response and the toast strings are all unchanged.

A test should pin down three things. First, a parsed response with a "null" field and a response with a missing key, to check the "" substitution and the stop-at-first-bad-item behaviour. Second, the selected picture at densities 1, 2 and 3, for both a grid click and the confirm fallback, to check that the two paths agree. Third, an 11-digit valid number versus a 12-character input, to check that receiver and the warnings stay the same.

@@ -62,8 +62,7 @@
 public class Holiday extends Fragment {
 	private String TAG = getClass().getSimpleName();
 	/**
-	 * Exact length a recipient number must have. The too-long check in the watcher uses a literal
-	 * 11 instead.
+	 * Exact length a recipient number must have. The watcher also uses it for the too-long check.
 	 */
 	private final int MOBILE_NUM_LENGTH = 11;
 	private View view;
@@ -87,6 +86,10 @@
 	 * queries again.
 	 */
 	private List<Map<String, String>> holidays = new ArrayList<Map<String, String>>();
+	/**
+	 * Keys read from every item of the holidayquery response and stored under the same names.
+	 */
+	private static final String[] HOLIDAY_KEYS = {"holiday_id", "holiday_name", "holiday_date", "holiday_pic", "holiday_pic2", "holiday_pic3"};
 	private DataAdapter adapter = new DataAdapter();
 	/**
 	 * Both stay null until a grid item is clicked, or until confirm falls back to the first
@@ -114,8 +117,7 @@
 		super.onResume();
 		
 		// Re-read on every resume so the query below uses whatever number Config currently holds.
-		user = config.getStringKey("phone");
-		Variable.SYS_MOBILE = user;
+		loadUser();
 		
 		// Once the list has data it is not fetched again. A failed or empty response leaves the
 		// list empty, so the next resume retries.
@@ -155,6 +157,14 @@
 		}
 	}
 	
+	/**
+	 * Reads the user's number from Config and publishes it to Variable.SYS_MOBILE.
+	 */
+	private void loadUser(){
+		user = config.getStringKey("phone");
+		Variable.SYS_MOBILE = user;
+	}
+	
 	private void initial(){
 		etPhone = (EditText)view.findViewById(R.id.et_phone);
 		ivContact = (ImageView)view.findViewById(R.id.iv_contact);
@@ -162,8 +172,7 @@
 		btnConfirm = (Button)view.findViewById(R.id.btn_confirm);
 		
 		config = new Config(getActivity());
-		user = config.getStringKey("phone");
-		Variable.SYS_MOBILE = user;
+		loadUser();
 		
 		gvHolidays.setAdapter(adapter);
 		// Integer part of the display density scale factor
@@ -210,7 +219,7 @@
 						Toast.makeText(getActivity(), getString(R.string.buy_order_phone_invalid), Toast.LENGTH_SHORT).show();
 					}
 				}
-				else if(s.length() > 11){
+				else if(s.length() > MOBILE_NUM_LENGTH){
 					Toast.makeText(getActivity(), getString(R.string.buy_order_phone_exceed), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -227,18 +236,7 @@
 				adapter.notifyDataSetChanged();
 				
 				Map<String, String> map = (Map<String, String>) gv.getItemAtPosition(position);
-				holidayId = map.get("holiday_id");
-				// Density 2 uses holiday_pic2, 3 or more uses holiday_pic3, and 0 or 1 uses
-				// holiday_pic. setDefaultHoliday repeats this same choice.
-				if(density == 2){
-					holidayPic = map.get("holiday_pic2");
-				}
-				else if(density >= 3){
-					holidayPic = map.get("holiday_pic3");
-				}
-				else{
-					holidayPic = map.get("holiday_pic");
-				}
+				applyHoliday(map);
 				AdvLog.d(TAG, "Selected holiday id: " + holidayId + ", density: " + density + ", pic name: " + holidayPic);
 				
 				// Starts caching the picture; confirm does not wait for the download to finish.
@@ -372,7 +370,6 @@
 			JSONObject jsonObject = new JSONObject(jsondata);
 			if(jsonObject.has("data")){
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				String holiday_id, holiday_name, holiday_date, holiday_pic, holiday_pic2, holiday_pic3;
 				JSONObject item;
 				// The list is cleared only when a data array is present. getString throws if any
 				// of the six keys is missing, which ends the loop with the earlier items already
@@ -380,28 +377,12 @@
 				holidays.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					item = jsonArray.getJSONObject(i);
-					holiday_id = item.getString("holiday_id");
-					holiday_name = item.getString("holiday_name");
-					holiday_date = item.getString("holiday_date");
-					holiday_pic = item.getString("holiday_pic");
-					holiday_pic2 = item.getString("holiday_pic2");
-					holiday_pic3 = item.getString("holiday_pic3");
-					
 					Map<String, String> map = new HashMap<String, String>();
 					// A literal "null" string is stored as "", so these keys never hold "null".
-					holiday_id = (holiday_id != null && !holiday_id.equals("null")) ? holiday_id : "";
-					map.put("holiday_id", holiday_id);
-					holiday_name = (holiday_name != null && !holiday_name.equals("null")) ? holiday_name : "";
-					map.put("holiday_name", holiday_name);
-					holiday_date = (holiday_date != null && !holiday_date.equals("null")) ? holiday_date : "";
-					map.put("holiday_date", holiday_date);
-					holiday_pic = (holiday_pic != null && !holiday_pic.equals("null")) ? holiday_pic : "";
-					map.put("holiday_pic", holiday_pic);
-					holiday_pic2 = (holiday_pic2 != null && !holiday_pic2.equals("null")) ? holiday_pic2 : "";
-					map.put("holiday_pic2", holiday_pic2);
-					holiday_pic3 = (holiday_pic3 != null && !holiday_pic3.equals("null")) ? holiday_pic3 : "";
-					map.put("holiday_pic3", holiday_pic3);
-					
+					for (String key : HOLIDAY_KEYS) {
+						String value = item.getString(key);
+						map.put(key, (value != null && !value.equals("null")) ? value : "");
+					}
 					holidays.add(map);
 				}
 			}
@@ -470,6 +451,15 @@
 	 */
 	private void setDefaultHoliday(int location){
 		Map<String, String> map = holidays.get(location);
+		applyHoliday(map);
+		AdvLog.d(TAG, "Default holiday id: " + holidayId + ", density: " + density + ", pic name: " + holidayPic);
+	}
+	
+	/**
+	 * Fills holidayId and holidayPic from map. Density 2 uses holiday_pic2, 3 or more uses
+	 * holiday_pic3, and 0 or 1 uses holiday_pic. Shared by a grid click and setDefaultHoliday.
+	 */
+	private void applyHoliday(Map<String, String> map){
 		holidayId = map.get("holiday_id");
 		if(density == 2){
 			holidayPic = map.get("holiday_pic2");
@@ -480,7 +470,6 @@
 		else{
 			holidayPic = map.get("holiday_pic");
 		}
-		AdvLog.d(TAG, "Default holiday id: " + holidayId + ", density: " + density + ", pic name: " + holidayPic);
 	}
 	
 	/**
